The powder flail's rope is drawn as one straight, flat strip from the flail to the owner's hand. It looks stiff, and its width depends on how steep it is. A 45-degree rope comes out noticeably thinner than a level one. A rope running straight up or down has no width at all and vanishes. The rope should hang in a slight curve and keep the same width along its whole length, whatever its angle. Its texture should keep its scale along the curve. Its lighting should shade smoothly from the flail end to the owner's end rather than only at the corners.

Right now the rope is a single quad. `ropeStart` is a small offset from the flail, rotated by the flail's pitch and yaw and lifted 0.15. `ropeEnd` is the manager's rope anchor for the active hand, made relative to the flail's interpolated position. The quad's half-width comes from `ropeEnd - ropeStart`, normalized, then multiplied by (0.25, 0, 0.25) and turned by π/2 about Y. The four corners are start+, end+, end−, start−. V runs from `minV` to `ropeLength / 2`. The flail corners use the `light` argument and the hand corners use `ownerLight`, which is sampled at the player's block position.

Two things follow from that. First, the rope is a straight line, so it never looks slack. Second, the width is taken from the normalized full direction and only its horizontal part is kept. That means the vertical component eats into the width. A level rope along X normalizes to (1,0,0) and gives a half-width of 0.25, so the strip is 0.5 wide. A rope at 45 degrees, say (1,1,0) relative, normalizes to about (0.707, 0.707, 0) and ends up with a half-width of about 0.177, a strip roughly 0.35 wide. A rope straight up, (0,4,0), normalizes to (0,1,0), which scales to zero: all four corners collapse onto a line and the rope disappears. The existing comment already hedges with "at most 0.5 wide", but the narrowing is a flaw rather than a design choice.

To hang the rope it has to become a polyline. I will build a fixed number of points, `ROPE_SEGMENTS + 1` with `ROPE_SEGMENTS` set to 16, along the straight line from start to end. Each point is lowered by a parabola, 4·sag·t·(1−t), which is zero at both ends and largest halfway. The ends stay pinned exactly where they are today, at the flail and at the hand anchor. A parabola is a good enough stand-in for a catenary at these scales and costs nothing.

The amount of sag is the interesting choice. A constant drop would make a rope hanging straight down bunch up along its own line rather than sag, since the drop is purely in Y. I will make the sag proportional to the horizontal span instead, with `ROPE_SAG` at 0.1 per block. A vertical rope then stays straight, and a long level one droops visibly. For a level rope 6 blocks long, the midpoint sits 0.6 below the straight line. The points are built in a small static helper, which keeps the render method readable.

Once the rope bends, one side vector is no longer right for the whole length, so each point gets its own. I take the direction from the previous point to the next one, clamped at both ends to a one-sided difference. I keep only its horizontal part and normalize that before scaling to `ROPE_HALF_WIDTH` (0.25). Then I turn it 90 degrees about Y as before. Normalizing the horizontal part, rather than the full vector, is what makes the width constant. When the horizontal part is tiny, below 1.0E-6 squared, there is nothing sensible to turn, so the helper falls back to the X axis at half-width 0.25.

I considered reusing the existing whole-rope side vector for every piece. That would leave the vertical-rope collapse in place and slightly skew the width on the curved part, so a per-point vector is worth the small extra cost. Neighbouring pieces share the vector at their common point, so the strip has no gaps or overlaps at the joints. The fallback means a vertical rope is seen edge-on only when viewed along X. That is a far smaller flaw than always being invisible.

The texture needs care on a curve. The current V is the straight distance divided by two, one repeat per two blocks. I will keep that rule but measure along the curve: V at each point is the running sum of piece lengths, halved, starting from `minV`. For the level 6-block rope, V used to run from 0 to 3. Along the sagging curve it comes out a little above 3, because the curve is slightly longer than the chord. The texture therefore keeps the same physical scale rather than stretching. `ropeLength` and `maxV` have no use left and go away. `minU`, `maxU` and `minV` stay.

For lighting, the present code can only set two values, one per end of the single quad. With many pieces I can blend instead. I sample block and sky light separately at the flail's block position and at the owner's, using the same two methods the code already uses for `ownerLight`. I interpolate each channel with `class_3532.method_16439` by t along the rope and pack them with `class_765.method_23687`. Blending the channels separately, instead of blending packed ints, avoids garbage values.

There is one consequence of this. The flail end is now sampled from the flail's block position rather than taken from the `light` argument. That argument is probably derived from the same position by the dispatcher, so the flail end should look the same in practice. Taking both ends from matching samples keeps the blend consistent.

The vertex order per piece stays start+, end+, end−, start−, with U at `minU` on the + side and `maxU` on the − side, exactly as the single quad did. The quad's facing and the texture orientation therefore don't change. The `vertex` helper, the render layer, the matrix push/pop around the rope, the pose entry and the normal all stay as they are. The model rendering above is not touched.

Edge cases: if the anchor coincides with `ropeStart`, the span is zero and so is the sag. Every direction is then zero and takes the fallback, and all V values are `minV`. Nothing divides by zero, and the result is a zero-length strip, as before. Very long ropes simply droop more, with the drop at t = 0.5 equal to a tenth of the horizontal span. Sixteen pieces is smooth enough for a parabola at the distances a thrown flail reaches, and 64 vertices per frame is negligible.

For tests, the point builder and the side-offset helper are pure functions, so they are the parts worth pinning down. For start (0,0,0) and end (6,0,0), the endpoints should come back unchanged, and the midpoint should be (3, −0.6, 0). For end (0,4,0), no point should leave the vertical line. The side offset for any non-vertical direction should have length 0.25 and zero Y, and for (0,1,0) it should be (0.25, 0, 0). Finally, the first and last V values should be `minV` and half the summed piece lengths. The class header comment also describes the rope as a flat textured one, so it gets updated to match.

@@ -1,10 +1,11 @@
 /*
  * Draws a thrown powder flail and, when its owner is a player that implements PowderFlailManager,
- * a flat textured rope from the flail back to the owner's hand. The flail model is rotated by the
+ * a textured rope from the flail back to the owner's hand. The flail model is rotated by the
  * entity's interpolated yaw and pitch inside its own push/pop. The rope is then built in
  * flail-relative coordinates, running to the rope anchor the manager reports for the hand holding
- * this flail. Positions and angles are interpolated by tickDelta, so the rope moves smoothly
- * between ticks.
+ * this flail. It hangs in a slight curve and is drawn as a strip of short flat pieces of constant
+ * width, lit by blending the flail's light into the owner's. Positions and angles are interpolated
+ * by tickDelta, so the rope moves smoothly between ticks.
  */
 package net.eldafen.granulose.entity.client;
 
@@ -32,6 +33,13 @@
 public class PowderFlailRenderer extends class_897<PowderFlailEntity> {
 
 	protected PowderFlailModel model;
+
+	// Number of straight pieces the rope is drawn with.
+	private static final int ROPE_SEGMENTS = 16;
+	// How far the middle of the rope hangs below a straight line, per block of horizontal span.
+	private static final double ROPE_SAG = 0.1;
+	// Half the width of the rope strip, so the strip is 0.5 wide at every point.
+	private static final double ROPE_HALF_WIDTH = 0.25;
 
 	public PowderFlailRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
@@ -71,7 +79,9 @@
 				// The matrix stack is already placed at the flail, so the world-space anchor is
 				// made relative to the flail's interpolated position.
 				class_243 ropeEnd = ropeWorldEnd.method_1020(flailPos);
-				float ropeLength = (float)(ropeStart.method_1022(ropeEnd));
+				// The rope hangs below the straight line between its ends. The drop grows with the
+				// horizontal span, so a rope running straight up or down stays straight.
+				class_243[] ropePoints = buildRopePoints(ropeStart, ropeEnd);
 				class_4587.class_4665 entry = matrices.method_23760();
 				Matrix4f matrix4f = entry.method_23761();
 
@@ -79,30 +89,45 @@
 				float minU = 0.0F;
 				float maxU = 1.0F;
 				float minV = 0.0F;
-				// The texture repeats once every two blocks of rope; a rope 6 long gives V from 0
-				// to 3, so the texture appears three times.
-				float maxV = ropeLength / 2.0F;
+				// V at each point is the rope length along the curve up to it, halved, so the texture
+				// repeats once every two blocks; a rope whose curve is 6 long gives V from 0 to 3.
+				float[] ropeV = new float[ropePoints.length];
+				ropeV[0] = minV;
+				for (int i = 1; i < ropePoints.length; i++) {
+					ropeV[i] = ropeV[i - 1] + (float) ropePoints[i].method_1022(ropePoints[i - 1]) / 2.0F;
+				}
 				class_4588 ropeVertexConsumer = vertexConsumers.getBuffer(class_1921.method_23584(class_2960.method_60655("granulose", "textures/entity/powder_flail/rope.png")));
-				// Half-width vector. The rope direction keeps only its horizontal parts, scaled to
-				// at most 0.25, then it is turned 90 degrees about Y, so the quad is at most 0.5
-				// wide across the rope. A direction of (1,0,0) becomes (0.25,0,0), then lies along
-				// Z after the turn.
-				class_243 sideOffset = ropeEnd.method_1020(ropeStart).method_1029().method_18805(0.25, 0.0, 0.25).method_1024((float) Math.PI / 2F);
-				// The corners go start+, end+, end−, start−, so the four vertices trace the quad's
+
+				// Light is sampled at the flail's and the owner's block positions and blended along
+				// the rope, so the flail end is lit like the flail and the hand end like the player.
+				int flailBlockLight = this.method_24087(entity, entity.method_24515());
+				int flailSkyLight = this.method_27950(entity, entity.method_24515());
+				int ownerBlockLight = this.method_24087(entity, player.method_24515());
+				int ownerSkyLight = this.method_27950(entity, player.method_24515());
+
+				// Each point gets its own half-width vector from the rope direction around it, so
+				// neighbouring pieces share their edges and the strip has no gaps.
+				class_243[] sideOffsets = new class_243[ropePoints.length];
+				int[] ropeLight = new int[ropePoints.length];
+				for (int i = 0; i < ropePoints.length; i++) {
+					class_243 direction = ropePoints[Math.min(i + 1, ROPE_SEGMENTS)].method_1020(ropePoints[Math.max(i - 1, 0)]);
+					sideOffsets[i] = ropeSideOffset(direction);
+					float t = (float) i / ROPE_SEGMENTS;
+					ropeLight[i] = class_765.method_23687(
+							(int) class_3532.method_16439(t, flailBlockLight, ownerBlockLight),
+							(int) class_3532.method_16439(t, flailSkyLight, ownerSkyLight));
+				}
+
+				// Each piece goes start+, end+, end−, start−, so its four vertices trace the quad's
 				// outline in order.
-				class_243 corner1 = ropeStart.method_1019(sideOffset);
-				class_243 corner2 = ropeEnd.method_1019(sideOffset);
-				class_243 corner3 = ropeEnd.method_1020(sideOffset);
-				class_243 corner4 = ropeStart.method_1020(sideOffset);
-
-				// Light sampled at the owner's block position. The hand end of the rope is lit
-				// like the player, while the flail end uses the flail's own light.
-				int ownerLight = class_765.method_23687(this.method_24087(entity, player.method_24515()), this.method_27950(entity, player.method_24515()));
-
-				vertex(corner1, ropeVertexConsumer, minU, minV, matrix4f, entry, light);
-				vertex(corner2, ropeVertexConsumer, minU, maxV, matrix4f, entry, ownerLight);
-				vertex(corner3, ropeVertexConsumer, maxU, maxV, matrix4f, entry, ownerLight);
-				vertex(corner4, ropeVertexConsumer, maxU, minV, matrix4f, entry, light);
+				for (int i = 0; i < ROPE_SEGMENTS; i++) {
+					class_243 pieceStart = ropePoints[i];
+					class_243 pieceEnd = ropePoints[i + 1];
+					vertex(pieceStart.method_1019(sideOffsets[i]), ropeVertexConsumer, minU, ropeV[i], matrix4f, entry, ropeLight[i]);
+					vertex(pieceEnd.method_1019(sideOffsets[i + 1]), ropeVertexConsumer, minU, ropeV[i + 1], matrix4f, entry, ropeLight[i + 1]);
+					vertex(pieceEnd.method_1020(sideOffsets[i + 1]), ropeVertexConsumer, maxU, ropeV[i + 1], matrix4f, entry, ropeLight[i + 1]);
+					vertex(pieceStart.method_1020(sideOffsets[i]), ropeVertexConsumer, maxU, ropeV[i], matrix4f, entry, ropeLight[i]);
+				}
 				matrices.method_22909();
 			}
 		}
@@ -116,6 +141,37 @@
         vertexConsumer.method_22918(modelMatrix, (float) vec.field_1352, (float) vec.field_1351, (float) vec.field_1350).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(normal, 0.0f, 1.0f, 0.0f);
     }
 
+    /**
+     * Returns ROPE_SEGMENTS + 1 points from start to end. Each lies on the straight line between
+     * the ends and is lowered by a parabola that is zero at both ends and largest halfway, where it
+     * drops ROPE_SAG per block of horizontal distance between the ends.
+     */
+    private static class_243[] buildRopePoints(class_243 start, class_243 end) {
+        class_243 span = end.method_1020(start);
+        double horizontal = Math.sqrt(span.field_1352 * span.field_1352 + span.field_1350 * span.field_1350);
+        double sag = horizontal * ROPE_SAG;
+        class_243[] points = new class_243[ROPE_SEGMENTS + 1];
+        for (int i = 0; i <= ROPE_SEGMENTS; i++) {
+            double t = (double) i / ROPE_SEGMENTS;
+            double drop = 4.0 * sag * t * (1.0 - t);
+            points[i] = start.method_1019(span.method_18805(t, t, t)).method_1031(0.0, -drop, 0.0);
+        }
+        return points;
+    }
+
+    /**
+     * Half-width vector across the rope for the given direction: the horizontal part of the
+     * direction, scaled to ROPE_HALF_WIDTH and turned 90 degrees about Y. When the rope runs
+     * (almost) straight up or down there is no horizontal part to turn, so the X axis is used.
+     */
+    private static class_243 ropeSideOffset(class_243 direction) {
+        double horizontalSq = direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350;
+        if (horizontalSq < 1.0E-6) {
+            return new class_243(ROPE_HALF_WIDTH, 0.0, 0.0);
+        }
+        return new class_243(direction.field_1352, 0.0, direction.field_1350).method_1029().method_18805(ROPE_HALF_WIDTH, 0.0, ROPE_HALF_WIDTH).method_1024((float) Math.PI / 2F);
+    }
+
     @Override
     public class_2960 method_3931(PowderFlailEntity entity) {
         // Same texture the model is drawn with in the render method.
